Tapping the poster on the last virtual IP entry does nothing when that entry only configures click music (bgmClick) without a click caption or click poster. Operators should be able to set up a sound-only tap reaction, and a tap with nothing to play should not leave the card marked as animating.

showAnimation sets animating to true and then returns early when both textClick and posterClick are empty. The bgmClick field is never considered in that check, so an entry whose only click reaction is music reaches the return before the player is ever asked to play. The tap has already cleared every queued step, so the card simply freezes. It also stays flagged as animating until the next onResume forces resetToNormal. The same "bgmClick is set and PlayerHelper.getPlayerStatus2() != 3" test is written out twice, once to start the music and once to pick the GIF's third argument.

I want to compute that test once, as a local playClickMusic, before the early return. The early return then fires only when there is no click caption, no click poster and no playable click music. Setting animating only after that check means a tap with nothing to show leaves the card's state untouched. The music branch and the GIF's third argument both read the same local, so the two can no longer disagree if the player status changes between the two calls. I considered adding bgmClick to the emptiness check on its own, but then a music-only entry with status 3 would still pass the check, play nothing, and stay animating. Folding the status into the condition avoids that.

For a music-only entry, the existing click listener already ends the animation: its onBufferingChanged calls resetToNormal. That restores the showingIndex caption and sets the poster to the first entry's posterTwo, so no new reset path is needed. The container click is still cleared at the end of showAnimation as before, and resetToNormal puts it back for entries with a url. Entries that have textClick or posterClick behave as they do now. A test should pin the music-only case, the status-3 music-only case and the all-empty case.

Some example values. Take textClick "", posterClick "" and bgmClick "a.mp3" with a status of 0. Today the tap returns with animating true and no sound. Afterwards a.mp3 plays, and the first buffering callback resets the card. Now take an entry with all three empty, or only bgmClick set while the status is 3. Today it returns with animating true, and the next onResume calls resetToNormal. Afterwards it returns with animating false, so onResume leaves the caption alone.

@@ -177,13 +177,16 @@
         // Reached only from a poster tap on the last entry while idle, after every queued step was
         // removed, so the card stops advancing.
         Logger2.d(TAG, "showAnimation");
+        final SettingBean.VirtualIP virtualIP = virtualIpList.get(showingIndex);
+        // Click music plays only when the entry has bgmClick and PlayerHelper.getPlayerStatus2()
+        // is not 3; the same decision drives the click GIF below.
+        final boolean playClickMusic = !StringUtils.isEmpty(virtualIP.bgmClick) && PlayerHelper.getPlayerStatus2() != 3;
+        // An entry with no click caption, no click poster and no playable click music has nothing
+        // to show, so the tap leaves the card as it is and does not count as animating.
+        if (StringUtils.isEmpty(virtualIP.textClick) && StringUtils.isEmpty(virtualIP.posterClick) && !playClickMusic) {
+            return;
+        }
         animating = true;
-        final SettingBean.VirtualIP virtualIP = virtualIpList.get(showingIndex);
-        // animating is set before this early return, so an entry with neither click text nor click
-        // poster still counts as animating until onResume resets it.
-        if (StringUtils.isEmpty(virtualIP.textClick) && StringUtils.isEmpty(virtualIP.posterClick)) {
-            return;
-        }
         if (!StringUtils.isEmpty(virtualIP.textClick)) {
             //文案显示的逻辑
             this.videoContainer.setVisibility(View.GONE);
@@ -193,10 +196,10 @@
             this.contentText.setText(virtualIP.textClick);
             this.contentText.startRolling();
         }
-        // Click music plays only when PlayerHelper.getPlayerStatus2() is not 3. Its own listener
-        // replaces playListener, so onBufferingChanged restores the caption instead of stepping to
-        // the next entry.
-        if (!StringUtils.isEmpty(virtualIP.bgmClick) && PlayerHelper.getPlayerStatus2() != 3) {
+        // Click music uses its own listener, which replaces playListener, so onBufferingChanged
+        // restores the caption instead of stepping to the next entry. An entry with only click
+        // music ends its animation this way too.
+        if (playClickMusic) {
             player.play(virtualIP.bgmClick);
             player.setListener(new PlayerEventListener() {
                 @Override
@@ -241,12 +244,12 @@
                 gifDrawable.stop();
                 gifDrawable.startFromFirstFrame();
             } else {
-                // The third argument is 0 when click music will play and 1 otherwise, using the
-                // same player-status test as above. The end callback returns the card to normal.
+                // The third argument is 0 when click music plays and 1 otherwise, using the same
+                // playClickMusic decision as above. The end callback returns the card to normal.
                 posterImage.loadGifUrlFull(
                         virtualIP.posterClick,
                         false,
-                        !StringUtils.isEmpty(virtualIP.bgmClick) && PlayerHelper.getPlayerStatus2() != 3 ? 0 : 1, 0,
+                        playClickMusic ? 0 : 1, 0,
                         new NetImageView.GifAnimationListener() {
 
                             @Override
